When the server answers the on/off switch request with valid JSON that has no usable status, for example an empty object or an error body, the SDK treats it as an order to switch monitoring off and saves that. One odd reply can silence monitoring beyond the current run. Such a reply should leave the current and stored switch alone; explicit status values must work as today.

The success listener parses the body and reads the switch with `optInt("status")`. That call cannot tell "the server said 0" from "the server said nothing I can read", because its fallback is 0 too. Zero is exactly the value that means off, so the branch for `status == 0` sets `sIsOpen` to false and commits false under `monitor_open`. Bodies that are not JSON at all are already harmless: the `JSONObject` constructor throws and the catch leaves everything as it was. The gap is only for bodies that parse but carry no number under that key.

The effect is larger than one lost answer. `ReportManager` checks `MonitorSDK.sIsOpen`, so reporting is affected within the running process, and `PerformanceMonitor` also calls `updateConfig`, so a strange reply may arrive well after start. The stored value is probably what the next start reads to decide whether to set monitoring up at all, so the mistake most likely lasts until a later good reply corrects it. A kill switch should only move on an explicit instruction.

I read the value with `getInt` instead. It accepts the same values as `optInt`, including numeric strings, but throws `JSONException` where `optInt` would fall back. The existing catch already gives the wanted result for an unreadable body, so both kinds of bad reply end up in one place. Passing a different default to `optInt`, such as -1, would not do: every non-zero status means on, so a missing status would then switch monitoring on and overwrite a deliberate off. Checking `has("status")` would miss a key that is present but holds null or text.

The two branches differ only in the boolean they store, so I move the assignment and the preference write into one small private method, `saveSwitch`, and call it with `status != 0`. It keeps the order, the key and the synchronous commit. With the read and the write separated, it is plain that nothing is touched unless a status has been read. The comment describing the fallback to 0 becomes false, so it has to be rewritten as well, and the empty catch deserves a line saying that keeping the old value is intended.

Take the body `{}` with monitoring on. Today `status` becomes 0, `sIsOpen` turns false and false is committed; afterwards `getInt` throws and both stay true. The body `{"status":0}` still stores false, and `{"status":1}` still stores true. A test should pin down those three, plus `{"status":null}` and `{"status":"abc"}` as replies that change nothing, each starting once from on and once from off. The start from off matters because it proves that an unreadable reply does not turn monitoring back on either.

@@ -318,6 +318,17 @@
     }
 
     /**
+     * Applies a switch value sent by the server to this run and stores it under "monitor_open"
+     * for the next init.
+     */
+    private static void saveSwitch(boolean open) {
+        sIsOpen = open;
+        SharedPreferences.Editor editor = sSharePreferences.edit();
+        editor.putBoolean("monitor_open", open);
+        editor.commit();
+    }
+
+    /**
      * 动态开启监控
      */
     public static void updateConfig(Context context) {
@@ -349,21 +360,13 @@
                         String responseStrig = new String(response.data);
                         try {
                             JSONObject object = new JSONObject(responseStrig);
-                            // optInt returns 0 when "status" is missing or not a number, so such a
-                            // response also turns monitoring off.
-                            int status = object.optInt("status");
-                            if (status == 0) {
-                                sIsOpen = false;
-                                SharedPreferences.Editor editor = sSharePreferences.edit();
-                                editor.putBoolean("monitor_open", false);
-                                editor.commit();
-                            } else {
-                                sIsOpen = true;
-                                SharedPreferences.Editor editor = sSharePreferences.edit();
-                                editor.putBoolean("monitor_open", true);
-                                editor.commit();
-                            }
+                            // getInt throws when "status" is missing or not a number, so only an
+                            // explicit 0 turns monitoring off.
+                            int status = object.getInt("status");
+                            saveSwitch(status != 0);
                         } catch (JSONException e) {
+                            // No readable status: the current and the stored switch keep their
+                            // values.
                         }
                     }
                 }
